Every time the viewer asks a publication node for its creation menu items, its creation toolbar buttons or its column headings, the node builds them all again from scratch. Each call repeats the resource-string and mnemonic lookups and allocates fresh objects, even though the result never differs for a given node. These methods are probably called on every selection change and repaint, so this is wasted work on a busy UI path. Each node should build these once and hand back the same items, buttons and headings on later calls, with exactly the same labels, hints, icons, ids and widths as today.

Today getCreationMenuItems reads MSG_ADD_ARTICLE through ASEUtils.getString and the CREA_MNEM mnemonic through Support.getMnemonic, builds a new ASEMenuItem, and wraps it in a new one-element array. getCreationButtons does the same lookup and wraps a new ASEToolBarButton in a new array. getHeadings looks up three strings, DISP_ARTICLE_HDR, DISP_TYPE_HDR and DISP_OWNER_HDR, and builds three new ASEBaseHeader objects in a new array. Nothing in any of them depends on an argument or on changing state of the node. The outputs rest only on constants of this class, icons of ArticleBO and localized resources. They are rebuilt only because nobody keeps them.

The cost comes from how often the viewer probably calls these methods. The headings are likely asked for whenever the detail list of the node is laid out. The creation items and buttons are likely asked for whenever the selection moves onto the node. Each call goes through the resource lookup again, and through the mnemonic lookup for the menu item. The allocations are small, but they are repeated for every call on a path that the user drives with every click.

The fix is to build each result on first use and keep it in a private field of the node: one for the menu items, one for the buttons, one for the headings. I keep these per instance and not static. ASEMenuItem and ASEToolBarButton are probably UI objects that a framework may attach to a menu or toolbar, and sharing one such object between several publication nodes could confuse that framework. Keeping them per node gives the saving for repeated calls on the same node, which is the common case. The per-node fields also cost almost nothing, because there are only a few publications per connection.

For the two creation methods I use an early return when the field is already set. I do not wrap the existing body in a new block. That keeps the construction lines exactly as they are, with their comment about the shared label and hint. Only the final line changes, so that it stores the array before returning it. For getHeadings the body is a single expression, so I put it inside a null check and return the field. I also extend the column comment so it says the array is reused.

Here is a concrete case. Three calls to getHeadings on the same node today give three distinct arrays, nine ASEBaseHeader objects and nine string lookups. Under the new code the first call gives one array, three headers and three lookups, and the next two calls return that same array with no lookups at all. Two calls to getCreationMenuItems today do two MSG_ADD_ARTICLE lookups and two CREA_MNEM lookups and give two different arrays. Afterwards they do one of each, and both calls return the identical array holding one NEW_ARTICLE item with PRIMARY_ARTICLE_TABLE_ICON.

Callers see one difference: repeated calls now return the same array instance, not a fresh copy. If some caller wrote into the returned array, that write would now persist. The framework probably only reads these arrays, but that still has to be checked. The contents, meaning the ids, texts, hints, mnemonic, icons, header indexes 0, 1 and 2 and widths of 170, stay exactly as before. The uses shown elsewhere in the program construct PublicationBO, keep a reference to it as a parent or field, or use its icon constants, and none of those lines calls these three methods.

There are a few edge cases. If a lookup throws on the first call, the field is never assigned, so the next call simply tries again, which matches today's behaviour. The lazy setup has no synchronization. That is acceptable because these methods are probably only called on the Swing event thread. Localized text is now fixed for the life of the node. Nodes are rebuilt when the parent connection refreshes, for example after a delete, so any change to the strings shows up then.

A test should call each of the three methods twice on one node and assert that the same array instance comes back. It should also check that the contents match what the old code produced: a single item and a single button, both carrying NEW_ARTICLE, and three headings with indexes 0, 1 and 2, each 170 wide.

@@ -52,6 +52,15 @@
 	public final static ImageIcon NEW_PUBLICATION_ICON = new ImageIcon(
 		RLImages.getNewPublicationImage());
 
+	/**
+	 * Creation menu items, creation toolbar buttons and column headings never change for a
+	 * node, so they are built on first use and the same arrays are returned afterwards, in the
+	 * same way as the context menu.
+	 */
+	private ASEMenuItem[] _creationMenuItems;
+	private ASEToolBarButton[] _creationButtons;
+	private ASEBaseHeader[] _headings;
+
 	PublicationBO(ConnectionBO parent, PublicationSO so) 
 	{
 		// The node label is the SO's long name, while getDisplayName shows the SO's display name.
@@ -77,6 +86,11 @@
 	
 	public ASEMenuItem[] getCreationMenuItems()
 	{
+		if (_creationMenuItems != null)
+		{
+			return _creationMenuItems;
+		}
+		
 		String msgAddArticle = ASEUtils.getString("MSG_ADD_ARTICLE");
 		
 		// The same localized text serves as both the item label and its hint.
@@ -87,7 +101,8 @@
 			 Support.getMnemonic("CREA_MNEM"), 
 			 ArticleBO.PRIMARY_ARTICLE_TABLE_ICON);
 			
-		return new ASEMenuItem[] { addArticle }; 
+		_creationMenuItems = new ASEMenuItem[] { addArticle };
+		return _creationMenuItems; 
 	}
 	
 	/**
@@ -98,6 +113,11 @@
 	
 	public ASEToolBarButton[] getCreationButtons()
 	{
+		if (_creationButtons != null)
+		{
+			return _creationButtons;
+		}
+		
 		String msgAddArticle = ASEUtils.getString("MSG_ADD_ARTICLE");
 		
 		ASEToolBarButton addArticleButton = new ASEToolBarButton
@@ -106,7 +126,8 @@
 			 msgAddArticle,
 			 msgAddArticle);
 		
-		return new ASEToolBarButton[] { addArticleButton };
+		_creationButtons = new ASEToolBarButton[] { addArticleButton };
+		return _creationButtons;
 	}
 
     public Vector getItems(int getChildCount) throws SQLException
@@ -242,12 +263,17 @@
     
     public ASEBaseHeader[] getHeadings() 
     {
-        // Three columns, each 170 wide, with indexes 0, 1 and 2.
-        return new ASEBaseHeader[] 
-        { 
-            new ASEBaseHeader(ASEUtils.getString("DISP_ARTICLE_HDR"), PUB_NAME, 170),
-            new ASEBaseHeader(ASEUtils.getString("DISP_TYPE_HDR"), 1, 170),
-            new ASEBaseHeader(ASEUtils.getString("DISP_OWNER_HDR"), 2, 170)
-        };
+        // Three columns, each 170 wide, with indexes 0, 1 and 2. They are built on the first
+        // call and the same array is returned afterwards.
+        if (_headings == null)
+        {
+            _headings = new ASEBaseHeader[] 
+            { 
+                new ASEBaseHeader(ASEUtils.getString("DISP_ARTICLE_HDR"), PUB_NAME, 170),
+                new ASEBaseHeader(ASEUtils.getString("DISP_TYPE_HDR"), 1, 170),
+                new ASEBaseHeader(ASEUtils.getString("DISP_OWNER_HDR"), 2, 170)
+            };
+        }
+        return _headings;
     }
 }
